A shot can take the head off a body that is already dead. If a player or villager dies some other way, or a titan is already down and in its death animation, a later head or eye shot still launches a severed head and counts as a headshot. The blade path already refuses titans that were down before the strike. Gunfire should follow the same rule: only the killing hit beheads.

In the humanoid branch, tryHeadshot checks the head zone and the weak BEHEADED set. It then deals Float.MAX_VALUE and beheads whenever method_29504 reports the victim dead afterwards. Nothing asks whether the victim was already dead before the shot. Suppose a player dies from a fall and I shoot their body at 1.4 above the feet, which is above the 0.74 × 1.8 ≈ 1.33 threshold, before it is gone. The damage call does nothing to a corpse, but method_29504 is already true. So the body goes into BEHEADED, a head launches, and the method returns true. The titan side has the same gap. For a non-shifter titan that is already dying, an eye or nape hit falls through to the "other titans" branch, method_29504 is true, and beheadTitan runs. A 20-tall corpse then throws a head of scale 20 / 1.8 × 0.8 ≈ 8.9 long after it died.

onBladeNapeHit states the intended rule outright. It returns early when wasDown is set and beheads only if isDown turns true because of this strike. The gun path has no matching check, so the two routes disagree about corpses.

For humanoids the fix is a check on method_29504 before any damage is dealt, returning false. For titans I use the existing isDown helper right after the titan is resolved, next to the isBeheaded rejection. I considered capturing a wasDown flag and comparing it after the damage, as the blade path does. That adds nothing here, though. An already-down titan should simply be rejected before any damage, nape handling or sound. isDown also fits shifters without changing them: for a ShifterTitan it means isDefeated, and the shifter branch already returns false for a defeated shifter. TitanDummyEntity already returns false too, so only ordinary dead titans behave differently.

The return value matters to callers. GunFire treats a true result as a handled headshot, and the cart cannon falls back to its normal handling when the result is false. Returning false for a corpse therefore sends the hit down the ordinary damage path, which is harmless on a dead entity, instead of claiming a headshot that did nothing. A living victim in the head zone still takes Float.MAX_VALUE and loses its head exactly as before. So the TitansTest cases at 65.2 and 65.6 keep their results. Invulnerable victims that survive the hit still return true with no head, since that path is untouched.

A test should kill the humanoid first, for example with a lethal hit at chest height, and then assert that a shot at 65.6 returns false and spawns no SeveredHeadEntity. A second test should bring a plain titan down, then fire at an eye part and assert false and that isBeheaded stays false. I also need to update the two comments that list the rejection cases, since they currently name only the zone, BEHEADED, no-titan, mount and tag checks.

@@ -77,8 +77,12 @@
 
         if (target instanceof class_1657 || target instanceof class_3988) {
             class_1309 victim = (class_1309) target;
-            // Hits below the head zone, and victims already in BEHEADED, return false here.
+            // Hits below the head zone, and victims already in BEHEADED, return false here. So do
+            // victims that were already dead before this shot: the head only comes off with the
+            // killing hit, the same rule onBladeNapeHit applies to titans through wasDown, and a
+            // body still playing its death animation is left to the caller's normal damage.
             if (!isHumanoidHeadshot(victim, hit) || BEHEADED.contains(victim)) return false;
+            if (victim.method_29504()) return false;
 
             // The eye position is captured before the lethal hit, so the head launches from where
             // the head was when it was shot.
@@ -97,9 +101,12 @@
         }
 
         class_1309 titan = titanOf(target);
-        // Targets with no titan, a titan equal to the shooter's method_5854, and titans already
-        // tagged are all rejected.
+        // Targets with no titan, a titan equal to the shooter's method_5854, titans already
+        // tagged, and titans already down before this hit are all rejected. The last matches the
+        // wasDown guard of onBladeNapeHit: a corpse struck later must not lose its head. For a
+        // shifter isDown means isDefeated, which the shifter branch below rejected anyway.
         if (titan == null || titan == shooter.method_5854() || isBeheaded(titan)) return false;
+        if (isDown(titan)) return false;
 
         boolean napeHit = daot.gun.GunNapeDamage.isNape(target);
         // titanOf maps parts back to their owner, so any struck entity other than the titan itself
